The test of what survives between two starts makes four separate claims in one method: the library is kept, an unreferenced old file is swept, the converted audio opens in the editor, and a corrupt database brings the recovery dialog. The first failure hides the rest, and each claim leans on the runs before it. The sweep check also ages only the stray file, so a sweep that deletes any old audio would pass. Each claim should pass or fail on its own, starting from one fresh import, and an old recording still in the library must be shown to survive.

The present method imports a tone in a first run, then chains everything else onto the same data folder. It plants a stray WAV, starts again, checks the library output and the sweep, looks at the Recordings folder, opens the editor in a third run, overwrites murmur.db and starts a fourth time. Because these are plain assertTrue calls in sequence, a failure about the library name stops the method there, and neither the editor nor the recovery dialog is exercised. A red result therefore says less than it could.

The sweep check has a quieter gap. Only stray.wav gets its modification time moved back by 7,200,000 ms, while the imported recording's file is as old as the first run, so seconds. Suppose the sweep went by age alone and ignored whether a recording names the file. Today stray.wav goes, the fresh import stays, and the whole method is green, although on a device every recording would vanish from disk a couple of hours after it was made. If both files are given the same age, the same faulty sweep deletes the import as well, and the check that it still exists fails.

The folder check is loose too. It takes list()[0] and asks for a name ending in .m4a, but the order of File.list is not specified. With a leftover a.wav beside b.m4a, the present line passes or fails depending on which the file system returns first. I want that situation to fail every time and to print the paths, so I ask for exactly one file in the folder before looking at its name. For an import that leaves only b.m4a, both the present line and the new one pass.

For the structure I move the first start into a @Before method and give each claim its own @Test. JUnit builds a new instance and runs the setup for each one, so the data and wav fields are fresh, and each case starts from the same state: one import made by the same four commands as now. The alternative is to keep the single method and collect failures as it goes, but the corruption step would still depend on the sweep and editor runs, and that dependence is half of the problem. Ordering separate methods over a shared folder has the same fault.

The sweep case needs the recording's own file, and the editor case needs its name, so a small audio() helper serves both. It must be called before the stray file is written, because afterwards the folder holds two files and the count would rightly fail. The sweep case takes the kept file first and derives the stray's path from its parent. I also assert the result of setLastModified, which is ignored at present: if the file system refused the change, the stray would be too young, and the test would blame the sweep.

Some orderings shift. The editor case now opens the audio in the second start, where the present method does so in the third. The existing comment says the first run converts the WAV as it ends and the next run's editor reads it, so this matches the stated behaviour more directly. The corruption case likewise damages the database straight after the import. The expected texts, 0:00 / 0:02 #ralletia.time and Library reset, stay as they are, as do the wait times.

One thing still has to be checked. Each case points murmur.console.data at a different folder within the same process. Console probably reads the property on every run, but if it held on to the first value, the later cases would look into the wrong folder; audio() would then fail on its count in the two cases that use it, which at least points at the cause.

The price is more work: eight console runs where there are four, and one temporary folder per case, left behind as the single one is today. I accept that, since each run is short and scripted. What the cases must pin down together is that a start keeps named audio whatever its age, removes the unnamed old file, leaves a single readable M4A from the import, and reports a damaged database without needing any earlier case to have succeeded.

@@ -11,6 +11,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -20,28 +22,57 @@
  * the library of the next (its audio, converted to M4A, opens in the editor), and a database overwritten between runs brings the recovery dialog.
  */
 public class NextStartJobTest {
-    @Test
-    public void secondStartKeepsTheDataAndRecoversACorruptDatabase() throws Exception {
-        File data = Files.createTempDirectory("console-data").toFile(), wav = File.createTempFile("tone", ".wav");
+    private File data, wav;
+
+    /** The first start, over an empty data folder: it imports the tone that each case finds at its next start. */
+    @Before
+    public void importTheToneInAFirstStart() throws Exception {
+        data = Files.createTempDirectory("console-data").toFile();
+        wav = File.createTempFile("tone", ".wav");
         Files.write(wav.toPath(), tone());
         System.setProperty("murmur.console.launcher", "com.lanvovio.murmur.MainActivity");
         System.setProperty("murmur.console.package", "com.lanvovio.murmur");
         System.setProperty("murmur.console.data", data.getPath());
         run("tap Skip", "share " + wav + " audio/wav", "tap Close", "back");
-        // A file no recording names, two hours old on the device: the next start's sweep reclaims it.
-        File stray = new File(data, "files/Recordings/stray.wav");
-        Files.write(stray.toPath(), tone());
-        stray.setLastModified(System.currentTimeMillis() - 7_200_000L);
+    }
+
+    @Test
+    public void secondStartKeepsTheLibrary() throws Exception {
         String second = run("tap Skip");
         assertTrue(second, second.contains(wav.getName().replace(".wav", "")) && !second.contains("Library reset"));
-        assertTrue(!stray.exists());
+    }
+
+    @Test
+    public void secondStartSweepsOnlyTheFileNoRecordingNames() throws Exception {
+        File kept = audio(), stray = new File(kept.getParentFile(), "stray.wav");
+        Files.write(stray.toPath(), tone());
+        // Both two hours old on the device: the next start's sweep reclaims the one no recording names, and only that.
+        for (File f : new File[] {kept, stray}) assertTrue(f.setLastModified(System.currentTimeMillis() - 7_200_000L));
+        String second = run("tap Skip");
+        assertTrue(second, !stray.exists());
+        assertTrue(second, kept.exists());
+    }
+
+    @Test
+    public void secondStartOpensTheConvertedAudioInTheEditor() throws Exception {
         // The first run turned the idle WAV into M4A as it ended; the editor of the next run reads that file.
-        assertTrue(new File(data, "files/Recordings").list()[0].endsWith(".m4a"));
+        assertTrue(audio().getPath(), audio().getName().endsWith(".m4a"));
         String editor = run("tap Skip", "tap " + wav.getName().replace(".wav", ""), "tap Edit audio", "wait 2000");
         assertTrue(editor, editor.contains("0:00 / 0:02 #ralletia.time"));
+    }
+
+    @Test
+    public void secondStartRecoversACorruptDatabase() throws Exception {
         Files.write(new File(data, "databases/murmur.db").toPath(), "not a database".getBytes());
         String third = run("wait 100");
         assertTrue(third, third.contains("Library reset"));
+    }
+
+    /** The file of the one imported recording; anything else beside it fails the test. */
+    private File audio() {
+        File[] files = new File(data, "files/Recordings").listFiles();
+        assertTrue(Arrays.toString(files), files != null && files.length == 1);
+        return files[0];
     }
 
     /** One ./murmur run over the kept data folder, fed the commands; returns what it printed. */
